The settings half of the options panel repeats the whole list-building routine once for the graphical list and once for the Android list. For each list, the row texts, an array of key offsets and a hard-coded loop bound (7 or 5) have to be kept in step by hand. Adding or reordering a setting row means editing all three, and nothing stops them drifting apart. That would silently leave a row without a listener. Each list's rows and keys should be described in one place. Panels built today must keep the same titles, rows, keys, listener kinds and scroll behaviour.

The first constructor of the panel takes a SettingsMenu, a Renderer and a type. It stores the menu in entries and then switches on the type. Type 1 builds "Graphical Settings" and every other type builds "Android Settings". Both branches do the same sequence. They set canvas, add a title centred on 180 using Renderer.textWidth at font 1, and fill an ArrayList<String> with default row texts. They wrap that list in a ListPanel at 8, 30, 358 by 156 with 6, and then loop to put a SettingListener into ValueListener.listeners for each row. Last, they set the list's action to a ListenerAdapter over its scrollbar and add it as a child.

The two branches differ in only five things. These are the title text, the row texts, the keys, the SettingListener kind (1 for graphical, 0 for Android) and the ListenerAdapter mode (3 for graphical, 1 for Android). Everything else is copied line for line, including the block braces that exist only so that both branches can declare variables named options, items and menu.

The keys are where the layout gets fragile. Each branch declares an options array of small offsets, {11..17} or {6..10}, and registers 525 + options[i]. The loop runs to a literal 7 or 5 instead of options.length or items.size(). The comments already explain that the result is the ranges 536 to 542 and 531 to 535. SettingListener maps those keys in order onto rows 0 to 6 or 0 to 4. So the offsets are always consecutive, and the arrays only encode "first key plus row index" in a roundabout way.

That means there are three parallel facts per list: the item texts, the offsets and the loop bound. Suppose someone appends an eighth graphical row today. The list shows it, but the loop still stops at 7 and options has seven entries, so no listener is ever registered for it, and later value updates never rewrite its text. If they raise the loop bound without extending options, the constructor throws ArrayIndexOutOfBoundsException. Neither mistake is caught at compile time.

What I want is one description per list. A static String array holds the default rows, and a single private method builds a settings list from a title, the first key, the row array, the listener kind and the adapter mode. The listener loop then runs over rows.length and registers firstKey + i. The key for row i is tied to row i by construction, and the bound can no longer disagree with the row count.

I considered keeping the options arrays and just switching the loop to options.length. That removes the hard-coded bound but still leaves two arrays that must have equal length and a base of 525 that means nothing by itself. Since the keys are consecutive in both lists and SettingListener reads them in order, a first key is the honest description. I also considered deriving the kind and adapter mode from the type inside the helper. But the type only chooses between two fixed lists, and passing the values explicitly keeps each call readable as a full description of one list.

The row texts move into two private static final String arrays next to the entries field. I carry the key-range comments over to them, since that is where a maintainer will look when adding a row. The comments state that kind 1 maps 536 to 542 to these rows and kind 0 maps 531 to 535. The strings have to stay character for character, colour codes included, because SettingListener probably rewrites rows by position and the defaults are what the player sees before any value arrives.

One detail matters with a shared static array: each panel must still get its own list. Today every constructor call creates a fresh ArrayList<String>, and ListPanel may well keep and mutate what it is given, since the listeners rewrite row text. The helper therefore passes new ArrayList<>(Arrays.asList(rows)). That is a fresh, mutable copy per panel, with the same element type and order as before, so the static table is never touched. This needs an import of java.util.Arrays, placed next to the existing ArrayList import.

Setting canvas moves out of the branches to just after entries = parent. Both branches set it first thing anyway, and nothing before it reads canvas, so the observable order is unchanged. The switch itself stays. Type 1 calls the helper with "Graphical Settings", 536, the graphical rows, kind 1 and mode 3. The default branch passes "Android Settings", 531, the Android rows, kind 0 and mode 1. Any type other than 1 still falls to the Android list, as the file's header comment says, so that comment stays true and needs no change.

Inside the helper the order of side effects matches the old branches. The title child is added first. Then the ListPanel is built, the listeners are put, the action is assigned and the list is added as the second child. Child order decides drawing and hit-testing, so keeping the title before the list matters. ValueListener.listeners.put still replaces any earlier listener under the same key, so building a second panel of the same type rebinds the keys to the newest list, exactly as now.

Two example inputs show the result. With type 1, the current code registers 525 + 11 through 525 + 17, that is 536 to 542, with kind 1, over a seven-row list starting "@whi@Fog @gre@On". The new code registers 536 + 0 through 536 + 6, the same 536 to 542, with kind 1, over the same seven rows, and sets ListenerAdapter(3, ...). With type 7, the current code takes the default branch and registers 531 to 535 with kind 0 over the five Android rows, with ListenerAdapter(1, ...). The new code also takes the default branch and registers 531 + 0 through 531 + 4, the same range, with the same kind and mode.

The hypothetical eighth graphical row shows the gain. Under the new code it would automatically be registered under 543, because registration follows rows.length. Whether SettingListener kind 1 understands key 543 still has to be checked at that point. But the panel side no longer silently skips the row.

The second constructor, which builds the skill levels and item grid, is untouched. Its callers pass a Renderer, a listener id and three int arrays, and they keep getting exactly the same tiles in entries. The entries field keeps its Object type and public name, because other code probably casts it to SettingsMenu or ArrayList<ActionTile> depending on which constructor made the panel.

A test should build a panel with type 1 and assert that ValueListener.listeners holds SettingListener instances under exactly 536 through 542 and nothing new under 543. It should do the same for type 0 and some other type such as 5, checking 531 through 535. It should compare the list's initial row texts with the old literal strings, and confirm that building two panels of the same type gives two distinct lists, so that rewriting a row in one does not show up in the other or in the static defaults.

@@ -10,6 +10,7 @@
 import app.ui4.Slot;
 import ui.panel.ListenerAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import listener.ValueListener;
 import render.Renderer;
 import ui.ActionTile;
@@ -22,64 +23,57 @@
 	// Item tiles of the build panel, or the owning menu of a settings panel.
 	public final Object entries;
 
+	// Default rows of the graphical settings list. Keys 536 to 542 are registered in order, and
+	// SettingListener kind 1 maps them to rows 0 to 6 of this list.
+	private static final String[] GRAPHICAL_ROWS = new String[]{
+		"@whi@Fog @gre@On",
+		"@whi@Roofs @gre@On",
+		"@whi@Slayer Tasks @red@Off",
+		"@whi@Show Loot @gre@On",
+		"@whi@Combat Selector @gre@In Combat",
+		"@whi@Info Menu @red@Off",
+		"@whi@New Bank UI @red@Off"
+	};
+
+	// Default rows of the Android settings list. Keys 531 to 535 are registered in order, and
+	// SettingListener kind 0 maps them to rows 0 to 4 of this list.
+	private static final String[] ANDROID_ROWS = new String[]{
+		"@whi@Hold-time for Menu - @gre@0ms",
+		"@whi@Menu Size - @lre@Font 6",
+		"@whi@Hold and Choose - @gre@On",
+		"@whi@Swipe to Rotate - @gre@On",
+		"@whi@Swipe to Scroll - @gre@On"
+	};
+
 	public OptionsPanel(SettingsMenu parent, Renderer canvas, int type) {
 		super();
 		entries = parent;
+		this.canvas = canvas;
 		switch (type) {
-			case 1: {
-				this.canvas = canvas;
+			case 1:
+				addSettings("Graphical Settings", 536, GRAPHICAL_ROWS, 1, 3);
+				break;
+			default:
+				addSettings("Android Settings", 531, ANDROID_ROWS, 0, 1);
+				break;
+		}
+	}
 
-				addChild(new TextElement(180 - Renderer.textWidth("Graphical Settings", 1) / 2, 10, "Graphical Settings"));
+	/**
+	 * Adds a centred title and a list holding a fresh copy of rows, and registers one
+	 * SettingListener of the given kind per row, so row i follows key firstKey + i.
+	 */
+	private void addSettings(String title, int firstKey, String[] rows, int listenerKind, int adapterMode) {
+		addChild(new TextElement(180 - Renderer.textWidth(title, 1) / 2, 10, title));
 
-				// Keys become 536 to 542, and SettingListener kind 1 maps them in order to rows 0
-				// to 6 of this list.
-				final int[] options = new int[]{11, 12, 13, 14, 15, 16, 17};
+		ListPanel menu = new ListPanel(8, 30, 358, 156, 6, new ArrayList<>(Arrays.asList(rows)));
 
-				ArrayList<String> items = new ArrayList<>();
-				items.add("@whi@Fog @gre@On");
-				items.add("@whi@Roofs @gre@On");
-				items.add("@whi@Slayer Tasks @red@Off");
-				items.add("@whi@Show Loot @gre@On");
-				items.add("@whi@Combat Selector @gre@In Combat");
-				items.add("@whi@Info Menu @red@Off");
-				items.add("@whi@New Bank UI @red@Off");
+		for(int i = 0; i < rows.length; i++) {
+			ValueListener.listeners.put(firstKey + i, new SettingListener(firstKey + i, menu, listenerKind));
+		}
 
-				ListPanel menu = new ListPanel(8, 30, 358, 156, 6, items);
-
-				for(int i = 0; i < 7; i++) {
-					ValueListener.listeners.put(525 + options[i], new SettingListener(525 + options[i], menu, 1));
-				}
-
-				menu.action = new ListenerAdapter(3, menu.scrollbar);
-				addChild(menu);
-				break;
-			}
-			default: {
-				this.canvas = canvas;
-
-				addChild(new TextElement(180 - Renderer.textWidth("Android Settings", 1) / 2, 10, "Android Settings"));
-
-				// Keys become 531 to 535, which SettingListener kind 0 maps to rows 0 to 4.
-				final int[] options = new int[]{6, 7, 8, 9, 10};
-
-				ArrayList<String> items = new ArrayList<>();
-				items.add("@whi@Hold-time for Menu - @gre@0ms");
-				items.add("@whi@Menu Size - @lre@Font 6");
-				items.add("@whi@Hold and Choose - @gre@On");
-				items.add("@whi@Swipe to Rotate - @gre@On");
-				items.add("@whi@Swipe to Scroll - @gre@On");
-
-				ListPanel menu = new ListPanel(8, 30, 358, 156, 6, items);
-
-				for(int i = 0; i < 5; i++) {
-					ValueListener.listeners.put(525 + options[i], new SettingListener(525 + options[i], menu, 0));
-				}
-
-				menu.action = new ListenerAdapter(1, menu.scrollbar);
-				addChild(menu);
-				break;
-			}
-		}
+		menu.action = new ListenerAdapter(adapterMode, menu.scrollbar);
+		addChild(menu);
 	}
 
 
